Senders of share-dynamic messages currently build the '#'-separated payload by hand, repeating the field order and the "index" default themselves. Worse, the shared item's JSON goes in unescaped, so an image or id containing '#' splits into extra fields. The receiver then fails to read the item and takes a fragment of the JSON as the trailing value. The message bean should be able to produce a payload that its own parser reads back exactly, including values that contain '#'. It should refuse a key or trailing value that cannot survive the split.

The bean's parser reads the custom element's data as a string. If it contains '#', it calls `split("#")` and assigns the pieces by position. The first piece becomes `key`. The second is handed to Gson as a `ShareDyBean`, and a `JsonSyntaxException` is caught and logged. The third, when present, replaces `unkown`, which otherwise stays at "index". Nothing in the class goes the other way. Senders format the string themselves, for example with `"userState#%s#index"` around `Gson().toJson(...)` of a `ShareDyBean`. The format therefore lives in two places: the parser and every sender.

The weak spot is the middle field. Gson does not escape '#' when it serialises a string, so a '#' inside `id` or `image` lands raw in the payload. Take id "5" and image "a.jpg#v2". The hand-built payload is userState, then {"id":"5","image":"a.jpg#v2"}, then index, joined by '#'. Splitting that on '#' gives four pieces: "userState", `{"id":"5","image":"a.jpg`, `v2"}` and "index". The parser sets `key` to "userState". Gson almost certainly rejects the truncated second piece as an unterminated string, so `shareDyBean` stays null. `unkown` becomes `v2"}`. The view holder then has no item to show, even though the sender supplied a perfectly good one.

I want the bean to own the format. I will add a static builder that takes a key, a `ShareDyBean` and a trailing value and returns the payload. I will also add an instance method that builds it from the bean's own fields, which is handy when re-sending or forwarding a parsed message. Senders can move to the builder at their own pace. The string it produces has exactly the shape they produce today whenever no '#' is involved, so old and new senders stay interchangeable.

For the '#' problem I considered changing the parser instead. One option is splitting with a limit; another is taking the JSON as everything between the first and the last separator. Both change how existing payloads are read. For instance, "k#{...}#" with an empty third field would parse differently, and the first/last approach misreads a payload that has only two fields. The parser's behaviour is something other clients may rely on, so I leave it alone. Instead the builder writes every '#' in the serialised JSON as the JSON escape for that character: a backslash, 'u', then 0023. That is valid JSON for '#'. In JSON, '#' can only occur inside string literals, so a blanket replace over Gson's output never touches the structure. When the receiver's Gson parses the second field, it decodes the escape back to '#'. No parser change is needed, and even an older receiver reads these payloads correctly.

With the builder, the same id "5" and image "a.jpg#v2" produce "userState", the JSON with the escaped character in place of '#', and "index", with exactly two separators. The split yields three pieces. `key` is "userState", `shareDyBean` has id "5" and image "a.jpg#v2", and `unkown` is "index". For an item without any '#', say id "7" and image "b.png", the builder's output is byte for byte what the hand formatting gives. The parser yields the same result as today.

The key and the trailing value cannot be escaped this way, because the parser uses them raw. So the builder rejects them with an `IllegalArgumentException` when they contain the separator, rather than silently producing a payload that shifts fields. A null key is rejected too. Otherwise it would be written as the text "null" and come back as a key nobody meant.

A null `ShareDyBean` is rejected as well. Gson would write it as "null", which parses back to a null `shareDyBean`. The view holder probably dereferences that bean without a check, so building such a message is almost certainly a mistake.

The trailing value has an asymmetry worth handling. Because `split` without a limit drops trailing empty strings, a payload ending in "#" parses with `unkown` left at its default. The builder mirrors this: a null or empty trailing value is written as the default. What the builder writes is then exactly what the parser reads back, instead of an empty field the parser would silently turn into "index" anyway. An empty key is allowed: "#{...}#index" splits into an empty first piece, and `key` becomes "", which round-trips.

To keep the two directions from drifting, I introduce public constants for the separator and for the default trailing value. The parser's `contains` and `split` calls use the separator constant, and the `unkown` field is initialised from the default constant. The values are the same "#" and "index" as before, so parsing is unchanged. Since `split` takes a regular expression, I checked that '#' has no special meaning there. The escape string stays private because only the builder needs it. I have to be careful with comments: in Java source a backslash-u sequence is processed even inside comments, so the comments describe the escape in words. In the string literal the backslash itself is escaped, so the literal holds the six characters and not a '#'.

The instance method simply delegates to the static builder with `key`, `shareDyBean` and `unkown`. On a bean whose payload was too short to set `key` or `shareDyBean`, it therefore throws, and its documentation says so. That is better than emitting a payload the parser would read differently. Several comments become inaccurate or incomplete and need mending. The file header should mention building a payload. The `unkown` javadoc should name the constant. The `ShareDyBean` javadoc should note that Gson decodes the escaped separator. The parser comment should point out that builder output never carries a raw '#' in the JSON, while hand-built payloads with one still misparse as before.

Tests should pin down a few things. The round trip of a bean whose image contains '#' must come back with all three fields intact. An item without '#' must produce exactly the string that the hand-built format gives. Null and empty trailing values must become "index". A '#' in the key or trailing value must raise `IllegalArgumentException`, as must a null key or a null bean. Since the builder uses `TextUtils`, these tests need the Android runtime or Robolectric, as any test of the parser already does.

@@ -3,7 +3,9 @@
  * the shared item's id and image, and an optional third value. Each field is filled only when its
  * position exists, so a short payload leaves the later fields at their defaults. The display
  * string is always a fixed localized label, whatever the parse result. The dynamic view holder and
- * the reply quote bean read the parsed bean and the extra.
+ * the reply quote bean read the parsed bean and the extra. A payload in the same form can be built
+ * from a key, a shared item and a trailing value, with any '#' inside the item's JSON escaped so
+ * that it survives the split on the receiving side.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,12 +20,26 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 
 public class ShareDynamicMessageBean extends TUIMessageBean {
+    /**
+     * Separates the payload fields. It must not appear in the key or the trailing value.
+     */
+    public static final String SEPARATOR = "#";
+    /**
+     * Trailing value used when the payload has none.
+     */
+    public static final String DEFAULT_UNKOWN = "index";
+    /**
+     * JSON escape sequence for the separator character, so the shared item's JSON never splits the
+     * payload. Gson turns it back into '#' when parsing.
+     */
+    private static final String ESCAPED_SEPARATOR = "\\u0023";
+
     private ShareDyBean shareDyBean;
     private String key;
     /**
-     * Keeps "index" unless the payload has a non-empty third field.
+     * Keeps DEFAULT_UNKOWN unless the payload has a non-empty third field.
      */
-    private String unkown = "index";
+    private String unkown = DEFAULT_UNKOWN;
 
     public ShareDyBean getShareDyBean() {
         return shareDyBean;
@@ -49,6 +65,17 @@
         this.unkown = unkown;
     }
 
+    /**
+     * Builds the payload for this bean's current key, shared item and trailing value, in the same
+     * form that onProcessMessage parses.
+     *
+     * @throws IllegalArgumentException in the same cases as buildPayload, for example when a short
+     *                                  payload left key or shareDyBean null
+     */
+    public String toPayload() {
+        return buildPayload(key, shareDyBean, unkown);
+    }
+
     @Override
     public String onGetDisplayString() {
         return getExtra();
@@ -58,11 +85,12 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         String data = new String(v2TIMMessage.getCustomElem().getData());
         Log.d("分享动态 数据", data);
-        // Fields separated by '#': key, dynamic JSON, trailing value
-        if (!TextUtils.isEmpty(data) && data.contains("#")){
+        // Fields separated by '#': key, dynamic JSON, trailing value. JSON written by buildPayload
+        // carries no raw '#'; a hand-built payload with '#' inside the JSON still shifts the fields.
+        if (!TextUtils.isEmpty(data) && data.contains(SEPARATOR)){
             // Without a limit, split drops trailing empty strings. For example, "k#{...}#" gives
-            // two elements and unkown stays "index", and "##" gives an empty array.
-            String[] strings = data.split("#");
+            // two elements and unkown stays DEFAULT_UNKOWN, and "##" gives an empty array.
+            String[] strings = data.split(SEPARATOR);
             // Needed because a payload made only of '#' characters splits into zero elements,
             // which leaves key null.
             if (strings.length > 0) {
@@ -90,7 +118,37 @@
     }
 
     /**
-     * Gson fills id and image by field name from the second payload field.
+     * Builds a share-dynamic payload: the key, the shared item as JSON and the trailing value,
+     * joined by SEPARATOR. Any '#' in the JSON, such as one in the image value, is written as a
+     * JSON escape so the receiver still finds three fields and Gson restores the character. A null
+     * or empty trailing value is written as DEFAULT_UNKOWN, which the parser falls back to anyway.
+     *
+     * @throws IllegalArgumentException if key or shareDyBean is null, or if the key or the
+     *                                  trailing value contains SEPARATOR
+     */
+    public static String buildPayload(String key, ShareDyBean shareDyBean, String unkown) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (shareDyBean == null) {
+            throw new IllegalArgumentException("shareDyBean must not be null");
+        }
+        checkNoSeparator("key", key);
+        String trailing = TextUtils.isEmpty(unkown) ? DEFAULT_UNKOWN : unkown;
+        checkNoSeparator("unkown", trailing);
+        String json = new Gson().toJson(shareDyBean).replace(SEPARATOR, ESCAPED_SEPARATOR);
+        return key + SEPARATOR + json + SEPARATOR + trailing;
+    }
+
+    private static void checkNoSeparator(String name, String value) {
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain " + SEPARATOR + ": " + value);
+        }
+    }
+
+    /**
+     * Gson fills id and image by field name from the second payload field, turning any escaped
+     * separator written by buildPayload back into '#'.
      */
     public static class ShareDyBean {
         private String id;
